Only the league invitation push checks that its screen is started with FLAG_ACTIVITY_NEW_TASK. The notice pushes (14, 15, 16) open screens from outside any activity too, but the tests never check that, and category 15 never checks which activity it opens. Both gaps should be covered.

The `push` helper delivers a custom message, runs the main looper, and returns whatever `getNextStartedActivity` yields. The new-task check lives only in the invitation test, as one `assertTrue` on `i.getFlags()`. Every other push goes through the same helper and opens its screen from outside any activity, so it has the same requirement. Yet the category 14 and 16 intents are checked only for their component class. A notice push that forgets `FLAG_ACTIVITY_NEW_TASK` would crash on a device, but the test would still pass, because `follow` builds the activity from the intent without caring about its flags.

The category 15 case is also loose. It passes `push("15", notice)` straight into `follow` and only checks the fragment and that no second screen was started. Categories 14 and 16 assert the started class by name, so a mistake in 15's host activity would only show up indirectly, if at all.

I put the flag check inside `push` itself rather than copying the assertion into each test. Every pushed screen then has to carry the flag, including any category added later. The helper checks only when an intent was actually started, so `assertNull(push("10", "0"))` still passes: a null result skips the check and is returned unchanged. The flag assertion in the invitation test stays as it is. It becomes redundant, but it is harmless and documents the reason, and I would rather not drop a check from a test. The failure message names the component, so a failure points at the offending screen. If the component were null, string concatenation just prints "null".

For category 15, I keep the intent in a local variable and assert `FamIndexActivity` by name before following it, the same way as 14 and 16. The later `assertNull` that consumes nothing further still holds, because the helper takes exactly one started activity per call.

Examples: today a category 14 intent with flags 0 passes both the class assertion and the fragment check. With the helper's check, the test fails at `push("14", notice)`. A category 4 intent with the flag set passes both before and after. Category 10 returns null both before and after.

@@ -37,7 +37,14 @@
         frame();
         // Takes and removes the next activity started anywhere in the app, or returns null when
         // none was started. Each call consumes what it returns.
-        return shadowOf((Application) context()).getNextStartedActivity();
+        Intent started = shadowOf((Application) context()).getNextStartedActivity();
+        // Every screen a push opens is started outside any activity, which Android allows only
+        // with FLAG_ACTIVITY_NEW_TASK, so each started intent is held to that here.
+        if (started != null) {
+            assertTrue("no FLAG_ACTIVITY_NEW_TASK on " + started.getComponent(),
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     /** A league invitation pushed while the inbox is open refreshes it and opens it; category 10 opens nothing. */
@@ -78,7 +85,10 @@
         Fragment detail = onScreen(home, FamNoticeDetailFragment.class);
         waitFor("parent_ext/noticeDetail", () -> "周一停课".equals(text(detail.requireView(), R.id.tvContent)));
 
-        FamIndexActivity grades = follow(push("15", notice));
+        // Category 15 opens the family home too, this time on the grade notice fragment.
+        Intent gradeIntent = push("15", notice);
+        assertEquals(FamIndexActivity.class.getName(), gradeIntent.getComponent().getClassName());
+        FamIndexActivity grades = follow(gradeIntent);
         onScreen(grades, FamGradeNoticeFragment.class);
         // Category 15 started exactly one screen, since nothing else follows the one already
         // taken.
